Simplify how `ChatGrpcCall` builds its requests and handles its replies. Every branch fills a mutable builder one statement at a time and then casts the built request to the type it already has. Three branches also copy the reply through an extra variable only to cast it as well. This repeated ceremony hides the few things that differ between the calls, and the casts suggest a type uncertainty that does not exist. Each branch should show plainly which fields it sends and what it does with the reply. Requests, results and the order of calls must stay the same.

Each branch of `invoke` repeats one shape. It takes a stub, creates a `builder` variable, calls the setters on it as separate statements, and casts `builder.build()` to the request class. Branches 0, 1 and 2 then store the reply in `result` and cast it into a second variable, `response`. What really distinguishes the branches is the request type, the fields, the stub method and the conversion, and those are scattered among lines that carry no information.

The casts are the part I like least. `ListTopicsRequest.newBuilder()` returns the builder generated for that message, and its `build()` already returns `ListTopicsRequest`, so `as ListTopicsRequest` tells the compiler nothing new. The same holds for `EditMessageRequest`, `SetThreadFollowRequest` and `SetTypingRequest`. A reader who meets an `as` expects a value whose static type is wider than needed, and goes looking for a reason that is not there.

The reply casts are the same problem on the other side of the call. The stub is probably a generated gRPC Kotlin stub, because its methods take a request plus `Metadata` and are called from a suspending function. Such a stub declares the concrete response type for each method. I still have to confirm that by compiling without the casts: if a method returned something wider, `response.topicsList` or `toThreadFollow()` would fail to resolve at once, so a wrong assumption cannot slip through to run time.

Protobuf setters return the builder, so I can write each request as a single chained expression ending in `build()`. The mutable `builder` variable then disappears, and `request` is assigned once from an expression that lists all its fields. In branch 0 I keep `response` as a name, because the mapping over `topicsList` reads better with it. In branches 1 and 2 the conversion applies directly to the reply, so no intermediate name is needed.

I considered a shared helper that would build and send any of the four requests. The builders have different setters and the stub methods have different types, so such a helper would take one lambda for the fields, one for the call and one for the conversion. That is more machinery than the four short branches it would replace, and the field names would be no easier to find. Wrapping the setters in `apply` would also work, but chaining is the form the builder API offers directly.

The line that obtains the stub also appears in every branch, and I leave it where it is. Moving it ahead of the `when` would need a different function body and would indent every branch one level deeper, for the sake of one self-explanatory line. Keeping it first also means the stub with its deadline is still obtained before the request is built, exactly as now.

Take `callIndex` 0 with `conversationId` "c1" and `enabled` true. The present lines build a `ListTopicsRequest` with conversation id "c1" and the include-ended flag true, send it with empty `Metadata`, and map the topics of the reply. The new lines set the same two fields in the same order, call `listTopics` with the same arguments and run the same mapping, so a reply with two topics gives a list of two models either way. With `callIndex` 2, "m1" and false, both forms send message id "m1" with following set to false and return the result of `toThreadFollow()`.

A few details need care. Branch 1 calls `setBodyText` with an empty string, and I keep that call with the same argument, since setting a field and leaving it unset may not mean the same to the server. The `else` branch returns the stub's reply unconverted, so only its request construction changes. Callers elsewhere cast the result of index 1 to a message model and that of index 2 to a thread follow model, so the conversions in those branches have to remain the final expression. Once the reply casts are gone, the imports of `ListTopicsResponse`, `MessageResponse` and `ThreadFollowResponse` have no purpose here and should go too.

A test for this would use a fake service that records each request. For every index it should check which method is called and which fields the request carries, with `enabled` both true and false. It should also check that index 0 keeps the order of the topics and returns an empty list for an empty reply, that indexes 1 and 2 return converted models, and that any other index returns the raw typing reply. Those checks should hold equally before and after the simplification, because nothing a caller can observe is meant to change.

@@ -9,11 +9,8 @@
 import io.grpc.Metadata
 import sh.aienv.cicero.grpc.proto.EditMessageRequest
 import sh.aienv.cicero.grpc.proto.ListTopicsRequest
-import sh.aienv.cicero.grpc.proto.ListTopicsResponse
-import sh.aienv.cicero.grpc.proto.MessageResponse
 import sh.aienv.cicero.grpc.proto.SetThreadFollowRequest
 import sh.aienv.cicero.grpc.proto.SetTypingRequest
-import sh.aienv.cicero.grpc.proto.ThreadFollowResponse
 
 class ChatGrpcCall(
     val client: CiceroClient,
@@ -24,13 +21,12 @@
     override suspend operator fun invoke(): Any? = when (callIndex) {
         0 -> {
             val stub = client.withShortDeadline()
-            val builder = ListTopicsRequest.newBuilder()
-            builder.setConversationId(conversationId)
-            builder.setIncludeEnded(enabled)
-            val request = builder.build() as ListTopicsRequest
+            val request = ListTopicsRequest.newBuilder()
+                .setConversationId(conversationId)
+                .setIncludeEnded(enabled)
+                .build()
 
-            val result = stub.listTopics(request, Metadata())
-            val response = result as ListTopicsResponse
+            val response = stub.listTopics(request, Metadata())
 
             // Yields one topic model per proto topic, in response order, and an empty list when
             // the response has none.
@@ -40,37 +36,33 @@
         // Here conversationId is sent as a message id, and enabled sets the pinned flag.
         1 -> {
             val stub = client.withShortDeadline()
-            val builder = EditMessageRequest.newBuilder()
-            builder.setMessageId(conversationId)
-            builder.setBodyText("")
-            builder.setPinned(enabled)
-            val request = builder.build() as EditMessageRequest
+            val request = EditMessageRequest.newBuilder()
+                .setMessageId(conversationId)
+                .setBodyText("")
+                .setPinned(enabled)
+                .build()
 
-            val result = stub.editMessage(request, Metadata())
-            val response = result as MessageResponse
-            messageFromProto(response)
+            messageFromProto(stub.editMessage(request, Metadata()))
         }
 
         // Again conversationId serves as the message id, and enabled sets whether the thread is
         // followed.
         2 -> {
             val stub = client.withShortDeadline()
-            val builder = SetThreadFollowRequest.newBuilder()
-            builder.setMessageId(conversationId)
-            builder.setFollowing(enabled)
-            val request = builder.build() as SetThreadFollowRequest
+            val request = SetThreadFollowRequest.newBuilder()
+                .setMessageId(conversationId)
+                .setFollowing(enabled)
+                .build()
 
-            val result = stub.setThreadFollow(request, Metadata())
-            val response = result as ThreadFollowResponse
-            response.toThreadFollow()
+            stub.setThreadFollow(request, Metadata()).toThreadFollow()
         }
 
         else -> {
             val stub = client.withShortDeadline()
-            val builder = SetTypingRequest.newBuilder()
-            builder.setConversationId(conversationId)
-            builder.setTyping(enabled)
-            val request = builder.build() as SetTypingRequest
+            val request = SetTypingRequest.newBuilder()
+                .setConversationId(conversationId)
+                .setTyping(enabled)
+                .build()
 
             // The stub's reply is the result as is, with no conversion.
             stub.setTyping(request, Metadata())
